A RANKUP message's rank-list kind only exists as the raw rkt string. Callers that need to know whether a message is about the week, total or day list have to compare rkt against the string constants themselves. The only derived value is a display label, and there is no way to get a label for a bare code without a bean. Setting the kind also means writing a raw code back.

The rank kind should be available as a proper type: a typed read, a typed write, simple checks per kind, and a label lookup from a code. getTypeName must return exactly what it returns today.

Today the bean keeps the rank-list kind in the package-private string field rkt. The inline comment on that field spells out the codes: 1 is the week list, 2 the total list, 4 the day list. The class exposes three string constants for those codes, TYPE_WEEK, TYPE_TOTAL and TYPE_DAY. The only place that interprets them is getTypeName, an if/else chain of TextUtils.equals calls that returns one of four Chinese labels and falls back to "贡献榜" for anything else.

The data itself is fine. The problem is that the meaning of rkt is locked inside that one method. Any code that wants to branch on the kind, say to show week promotions differently from total ones, has to repeat the string comparison against the constants. It also has to remember that rkt can be null, because it is a plain settable field, and decide by itself what an unlisted code means. The code-to-label table lives only in getTypeName, so a caller holding just a code has nowhere to ask for a label. The reverse direction works the same way: to mark a bean as a day-list message, a caller writes setRkt(TYPE_DAY) and nothing ties that string to the label it produces.

I want one place that owns the mapping between code, kind and label, with everything else going through it. A nested enum, RankType, fits this naturally. It has WEEK, TOTAL and DAY, each built from the existing TYPE_* constant and its label, plus UNKNOWN with no code and the fallback label. Each constant carries its code and label, and a static fromCode turns a raw string into a constant. The bean then gets getRankType, which returns RankType.fromCode(rkt). getTypeName shrinks to getRankType().getLabel(), so the label table exists exactly once.

I considered simply adding more string helpers next to getTypeName, such as a switch that returns booleans. The file's own structure argues against that. The constants and the if/else chain already form an enum in everything but name, and adding more parallel chains would multiply the places that must agree. An enum also gives callers something they can switch on, which strings compared with TextUtils.equals do not.

Behaviour has to stay identical for getTypeName, since it is the one derived value callers already rely on. So fromCode uses the same comparison the chain uses: TextUtils.equals against each listed code, in the same order, with UNKNOWN skipped in the loop and returned at the end. I deliberately do not trim or normalise the input. A code like " 1" produces "贡献榜" today and must keep doing so. Quietly widening what counts as a week list would change displayed text for data that currently falls through. Skipping UNKNOWN inside the loop matters too. Its code is null, and TextUtils.equals(null, null) is true, so without the skip a null rkt would match UNKNOWN through the loop rather than through the fallback. The result would be the same, but the intent would be muddier.

Two worked examples. With rkt "2", the present chain returns "贡献总榜". Under the new lines fromCode finds TOTAL, getRankType returns TOTAL, getTypeName returns its label "贡献总榜", isTotalRank is true and hasKnownRankType is true. With rkt "3", the present chain falls through to "贡献榜". Under the new lines fromCode returns UNKNOWN and getTypeName returns "贡献榜" as before. getRkt still returns "3", because reading the typed view never touches the stored string.

A null rkt after setRkt(null) is the edge case the old comment singles out. It still cannot throw: fromCode's loop only ever calls TextUtils.equals, which tolerates null, and then returns UNKNOWN. The comment on getTypeName is rewritten so it no longer describes the chain but says the same guarantees hold through RankType.fromCode. An empty rkt, the default for a bean built by the no-argument constructor, also maps to UNKNOWN.

For writing, setRankType(RankType) stores the matching code into rkt, so setRankType(RankType.DAY) leaves rkt as "4". UNKNOWN has no code, so it cannot be written back as one. Storing null there would bring back exactly the null that the defaults try to avoid. I reset rkt to "" instead, the same value a fresh bean starts with, and treat a null argument the same way. After either, getTypeName returns "贡献榜", which is consistent with reading an unknown code. setRkt stays as it is for callers that hold raw codes, and the message parser probably keeps filling the package-private field directly.

For code that only holds a raw string, a static typeNameOf(String) returns RankType.fromCode(code).getLabel(). For example, typeNameOf("4") gives "贡献日榜" and typeNameOf("9") gives "贡献榜", with no need to build a throwaway bean through the map constructor. The per-kind predicates isWeekRank, isTotalRank and isDayRank, plus hasKnownRankType, are thin wrappers over getRankType. They exist so the common checks read plainly at call sites.

The public constants TYPE_WEEK, TYPE_TOTAL and TYPE_DAY stay, with unchanged names and values, because other code may compare against them. The enum is built from them, so they remain the single source of the code strings. Their doc comment currently says they are compared against rkt in getTypeName, which becomes false, so it now says they back the RankType constants. The class header comment claims getTypeName is the only derived value, which also stops being true. It is rewritten to describe getRankType, getTypeName and setRankType, and how unlisted codes behave. The note on the package-private fields gains a line pointing at the typed accessors for rkt.

Things that stay the same: both constructors, every existing getter and setter, and toString, which still lists the same fields in the same order with the same text. I am not adding a RankType field to the bean. The type is always derived from rkt on demand, so the two can never disagree, and the serialized form of the bean keeps exactly the fields it has now. The enum is nested and public, so it is reachable as RankUpBean.RankType without touching any other file.

A test should pin down the mapping both ways. "1", "2" and "4" read as WEEK, TOTAL and DAY, with labels equal to what getTypeName returned before. "", null, "3" and " 1" read as UNKNOWN with label "贡献榜", and getRkt still returns the raw value. setRankType for each known type stores its code, while setRankType(UNKNOWN) and setRankType(null) both leave rkt as "". typeNameOf agrees with getTypeName for every one of those inputs, and fromCode never returns UNKNOWN for a listed code.

@@ -1,8 +1,10 @@
 /*
  * Carries a rank-change message of type RANKUP as a set of string fields, filled by
  * MessagePack.getRankUpBean when built from a map. Most fields default to "". icon and ri have no
- * initialiser and stay null until set. getTypeName is the only derived value: it maps the rkt code
- * to a display label and falls back to a generic label for any other code.
+ * initialiser and stay null until set. The rkt code is also exposed as a RankType: getRankType
+ * maps the raw code to WEEK, TOTAL, DAY or UNKNOWN, getTypeName returns that type's display label,
+ * and setRankType writes the matching code back into rkt. Any other code, including "" and null,
+ * reads as UNKNOWN and keeps its raw value in rkt.
  */
 package com.evmeto.lib.xdanmuku.bean;
 
@@ -17,7 +19,8 @@
 public class RankUpBean extends Response implements Serializable {
 
     /**
-     * Codes compared against rkt in getTypeName.
+     * Codes carried in rkt. Each one backs a RankType constant; compare through getRankType rather
+     * than against these strings directly.
      */
     public final static String TYPE_WEEK = "1";
     public final static String TYPE_TOTAL = "2";
@@ -26,7 +29,8 @@
 
     /**
      * These fields are package-private, so other classes in this package can read and write them
-     * without the setters.
+     * without the setters. rkt can also be read and written as a RankType through getRankType and
+     * setRankType.
      */
     String rid = "";
     String drid = "";
@@ -106,6 +110,14 @@
         return rkt;
     }
 
+    /**
+     * Typed view of rkt. A null, empty or unlisted code yields RankType.UNKNOWN; the raw value is
+     * still available from getRkt.
+     */
+    public RankType getRankType() {
+        return RankType.fromCode(rkt);
+    }
+
     public String getRn() {
         return rn;
     }
@@ -119,20 +131,39 @@
     }
 
     /**
-     * Example: rkt "2" matches TYPE_TOTAL and returns "贡献总榜". An empty, null or unlisted code such
-     * as "3" falls through to "贡献榜". TextUtils.equals tolerates a null rkt, so setRkt(null) does
-     * not throw here.
+     * Example: rkt "2" matches RankType.TOTAL and returns "贡献总榜". An empty, null or unlisted code
+     * such as "3" maps to RankType.UNKNOWN and returns "贡献榜". A null rkt is handled by
+     * RankType.fromCode, so setRkt(null) does not throw here.
      */
     public String getTypeName() {
-        if (TextUtils.equals(rkt, TYPE_WEEK)) {
-            return "贡献周榜";
-        } else if (TextUtils.equals(rkt, TYPE_TOTAL)) {
-            return "贡献总榜";
-        } else if (TextUtils.equals(rkt, TYPE_DAY)) {
-            return "贡献日榜";
-        } else {
-            return "贡献榜";
-        }
+        return getRankType().getLabel();
+    }
+
+    /**
+     * Display label for a raw rank-type code without building a bean, e.g. typeNameOf("4") returns
+     * "贡献日榜" and typeNameOf("9") returns "贡献榜".
+     */
+    public static String typeNameOf(String code) {
+        return RankType.fromCode(code).getLabel();
+    }
+
+    public boolean isWeekRank() {
+        return getRankType() == RankType.WEEK;
+    }
+
+    public boolean isTotalRank() {
+        return getRankType() == RankType.TOTAL;
+    }
+
+    public boolean isDayRank() {
+        return getRankType() == RankType.DAY;
+    }
+
+    /**
+     * True when rkt holds one of TYPE_WEEK, TYPE_TOTAL or TYPE_DAY.
+     */
+    public boolean hasKnownRankType() {
+        return getRankType().isKnown();
     }
 
     public String getUid() {
@@ -185,6 +216,18 @@
 
     public void setRkt(String rkt) {
         this.rkt = rkt;
+    }
+
+    /**
+     * Writes the code of the given type into rkt. UNKNOWN and null reset rkt to "", the same value
+     * a new bean starts with, so getTypeName then returns "贡献榜".
+     */
+    public void setRankType(RankType type) {
+        if (type == null || !type.isKnown()) {
+            this.rkt = "";
+        } else {
+            this.rkt = type.getCode();
+        }
     }
 
     public void setRn(String rn) {
@@ -231,4 +274,51 @@
     public RankUpBean() {
         mType = Type.RANKUP;
     }
+
+    /**
+     * The rank lists a RANKUP message can refer to, as coded in rkt. UNKNOWN stands for every code
+     * that is not listed and has no code of its own.
+     */
+    public enum RankType {
+        WEEK(TYPE_WEEK, "贡献周榜"),
+        TOTAL(TYPE_TOTAL, "贡献总榜"),
+        DAY(TYPE_DAY, "贡献日榜"),
+        UNKNOWN(null, "贡献榜");
+
+        private final String code;
+        private final String label;
+
+        RankType(String code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        /**
+         * The rkt value for this type, or null for UNKNOWN.
+         */
+        public String getCode() {
+            return code;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        public boolean isKnown() {
+            return this != UNKNOWN;
+        }
+
+        /**
+         * Exact, case-sensitive match against the listed codes; null, "", " 1" or "3" give
+         * UNKNOWN.
+         */
+        public static RankType fromCode(String code) {
+            for (RankType type : values()) {
+                if (type != UNKNOWN && TextUtils.equals(type.code, code)) {
+                    return type;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 }
